Leaving the homework correction screen asks for confirmation only when a voice comment has been recorded. A teacher who has drawn marks on one or more pages but has not recorded anything yet loses all of them with a single press of back, without any warning. Please have both the header back button and the hardware back key ask first whenever any page has drawings, including pages not currently shown. The question should say what will be lost: the drawings, or the drawings and the recording. With only a recording, the present wording stays. With nothing unsaved, leaving stays immediate.

There are two ways out of this screen by hand, and both make the same decision. The header's left button and the hardware back key each test whether `audioPath` is non-empty. If it is, they show the exit dialog. If not, the header button calls `finishActivity()` and the key falls through to the base handling. The recording is therefore the only work the screen treats as worth protecting.

Drawings are the other half of what a teacher produces here. The class comment says that submitting saves drawn pages as images and uploads them, so until then the marks live only in the palette views. Neither exit path looks at them. The gap is easy to hit, because marking the pages first and speaking the comment afterwards is a natural order of work, and during that whole first phase `audioPath` is empty.

Take a teacher who opens homework with three images, circles a mistake on the first page, moves to the third and presses back. `audioPath` is still empty, so the present condition is false and the screen closes with the circle gone. Under the new condition the recording half is still false, but the check over the palettes finds actions on the first page, so the dialog appears with 已批改的画笔内容将不被保存,确认返回？ and nothing is lost until the teacher confirms.

The check has to cover every page, not just `currentPaletteView`. That field follows the selected page, so testing it alone would miss exactly the case above, where the marks sit on a page that has been swiped away. I loop over `paletteViews` instead and stop at the first page with actions. The list can be null when the homework has no images to build pages from, and that case simply means there are no drawings to lose.

Another option is a boolean set when drawing mode is switched on. It would be cheaper, but it answers the wrong question: a teacher can enable the pen, draw nothing and leave, and would then be asked about work that does not exist. It would also have to be reset on clearing, page by page. The doodle channel already knows what has been drawn, so I ask it directly and keep no second copy of that state.

For each palette I require both `hasActionsByPage(1)` and a list size greater than zero. The size test matters for a page that is drawn on and then wiped with the clear button, since the channel may keep an entry for the page with an empty list. Whether `clearPreviousRecord` really empties the playback channel still has to be checked on a device. If it does not, the worst outcome is one unnecessary question, which is much better than silently dropping marks.

The dialog title also needs attention. The current text, 已录制的录音将不被保存,确认重录？, speaks only of the recording, so reusing it for drawings would be misleading. I keep it word for word when a recording is the only unsaved work, use a drawings title when there is no recording, and name both when both exist. So a teacher with a delivered file and no marks sees exactly what appears today, while one with a file and a marked page now reads 已录制的录音和批改的画笔内容将不被保存,确认返回？. The two buttons, 取消 and 返回, fit all three titles and stay as they are.

I put the combined question into one small method, `hasUnsavedWork`, and have both exit paths call it. The two conditions are written out separately today, and extending each by hand would invite them to drift apart, with the hardware key protecting one thing and the header button another. The event handling in `onKeyDown` does not change: when the dialog is shown the key is consumed, otherwise it goes to `super`. The screen is opened for a result from the homework preview, and nothing about how it is started or what it hands back is touched.

Some comments would become wrong or incomplete, so they move with the behaviour. The one at the fork button says that discarding a recording makes the exit dialog stop appearing, which no longer holds if a page has marks: deleting the file removes one reason to ask, not the other. The comment in `showExitDialog` ties the dialog to a recording, and the class comment describes confirmation purely in terms of `audioPath`. All three should describe the wider rule.

A test should pin down the four combinations of recording and drawings on both exit paths: neither closes at once, and each of the other three shows its own title. It should also cover marks on a page other than the selected one, homework without images, and a recording discarded while marks remain, which must still ask and must name only the drawings. A page drawn on and then cleared is worth a case too, because that is the one place where I rely on how the channel behaves.

@@ -4,8 +4,9 @@
  * pages, and setupPreview builds one zoom layout and one drawing view per page for the pager.
  * currentPaletteView and currentZoomLayout always point at the selected page, and the paint
  * toolbar and color buttons act only on that pair. Recording goes through the shared
- * RecordManager; its result callback fills audioPath, which also makes leaving the screen ask for
- * confirmation. Submitting runs as a chain: drawn pages are saved as images and uploaded, then the
+ * RecordManager; its result callback fills audioPath. Leaving the screen asks for confirmation
+ * while audioPath is filled or any page carries drawings.
+ * Submitting runs as a chain: drawn pages are saved as images and uploaded, then the
  * voice file is uploaded, then the correction record is saved.
  */
 package com.mivorix.mechanism.activity.teacher;
@@ -245,9 +246,9 @@
         viewHead.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving with a recorded file asks for confirmation first, because the recording
-                // is not saved.
-                if (!StringUtils.isEmpty(audioPath)) {
+                // Leaving with a recorded file or with drawings on any page asks for confirmation
+                // first, because neither is saved.
+                if (hasUnsavedWork()) {
                     showExitDialog();
                 } else {
                     finishActivity();
@@ -364,8 +365,8 @@
                 break;
             case R.id.homework_vaoic_fork:
                 // Discarding a recording releases the player, deletes the file and resets
-                // audioPath and voiceState, so the exit dialog stops appearing and the complete
-                // button is disabled again.
+                // audioPath and voiceState, so the recording no longer triggers the exit dialog
+                // and the complete button is disabled again; drawings still trigger the dialog.
                 homeworkvoicePlay.destroyMedia();
                 FileUtils.deleteFile(audioPath);
                 audioPath = "";
@@ -584,11 +585,43 @@
         }
     }
 
+    /**
+     * True when at least one page carries drawings, whether or not that page is the one shown.
+     */
+    private boolean hasDrawings() {
+        // Without homework images no palettes are built, so there is nothing to lose.
+        if (paletteViews == null) {
+            return false;
+        }
+        for (PaletteDoodleZoomHomeworkView paletteView : paletteViews) {
+            DoodleChannel playbackChannel = paletteView.getPlaybackChannel();
+            // An empty action list, as a cleared page may leave behind, does not count.
+            if (playbackChannel.hasActionsByPage(1) && playbackChannel.getActionsByPage(1).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both back paths: leaving now would drop a recording or drawings.
+     */
+    private boolean hasUnsavedWork() {
+        return !StringUtils.isEmpty(audioPath) || hasDrawings();
+    }
+
     private void showExitDialog() {
-        // Shown from both back paths when a recording exists; only the confirm button leaves the
-        // screen, and cancel keeps the user here.
+        // Shown from both back paths when a recording or drawings exist; only the confirm button
+        // leaves the screen, and cancel keeps the user here.
         DedicineMoversDialog dedicineMoversDialog = new DedicineMoversDialog(this);
-        dedicineMoversDialog.setDialogTitle("已录制的录音将不被保存,确认重录？");
+        // The title names exactly what would be lost.
+        if (!hasDrawings()) {
+            dedicineMoversDialog.setDialogTitle("已录制的录音将不被保存,确认重录？");
+        } else if (StringUtils.isEmpty(audioPath)) {
+            dedicineMoversDialog.setDialogTitle("已批改的画笔内容将不被保存,确认返回？");
+        } else {
+            dedicineMoversDialog.setDialogTitle("已录制的录音和批改的画笔内容将不被保存,确认返回？");
+        }
         dedicineMoversDialog.setVisibilityContent(View.GONE);
         dedicineMoversDialog.setCancel("取消");
         dedicineMoversDialog.setSure("返回");
@@ -610,7 +643,7 @@
         // The hardware back key follows the same rule as the header back button and consumes the
         // event when it shows the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!StringUtils.isEmpty(audioPath)) {
+            if (hasUnsavedWork()) {
                 showExitDialog();
                 return true;
             }
